The search screen on the category page can only be submitted by tapping the small search icon next to the field. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a phone, where that key is the natural way to submit. Users should be able to submit a typed keyword from the keyboard too. It should behave exactly like tapping the icon: the same empty-input toast, the same history update and the same results page. The keyboard should also close once a search is accepted.

Today the only route from typed text to a search is the click listener on `iv_search` inside `Listener_search`. That listener reads and trims `et_search`. Empty or whitespace-only input gets a toast. Otherwise it logs the term with MobclickAgent, prepends it to `Lists`, writes the newest six entries to the "History_search" preferences, reloads the history rows through `getHistoryData`, and starts WebActivity with the search URL and a "搜索：" title. Nothing is attached to the field's editor actions. So the keyboard's action key either does nothing or, if the layout leaves the field multi-line, probably just inserts a line break into the keyword.

The feature is small, but I want both entry points to run one piece of code. The six history-row listeners further down are already near-identical copies of the same intent-building code. A seventh copy in an editor-action listener would be the obvious way to drift: a later change to the toast, the history limit or the title prefix would reach one path and not the other.

I see three ways to share the logic. I could move the whole body into a private method, but that relocates about fifty lines just to change who calls them. I could have the editor listener call `iv_search.performClick()`. That works, but it pushes a keyboard action through a simulated view click, with its click sound and accessibility event, and depends on that image view's state. The option I prefer is to keep the body where it is and turn the anonymous listener into a local `final View.OnClickListener` named `searchClick`. `iv_search` gets it through `setOnClickListener`, and the editor-action listener calls `searchClick.onClick(v)`. The `onClick` body never looks at its `View` argument, so passing the TextView from the editor callback is harmless.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. IME options are ignored for multi-line text fields, so I also call `setSingleLine(true)` on `et_search`. If the layout already declares the field single-line, this probably changes nothing visible. If it doesn't, the field stops wrapping, which is right for a keyword box. I set both in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it.

The editor-action callback has to cover two shapes of input. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I run the search when the action is search, or when the event is an enter key going down. I return true for every matching case, including the enter key-up, so the up event is consumed and cannot insert a line break or trigger a second search. Anything else returns false and keeps the default handling.

Closing the keyboard belongs to the accepted-search branch only. I put an `InputMethodManager.hideSoftInputFromWindow` call on `et_search`'s window token right after the MobclickAgent event, so it runs whether the search came from the icon or the keyboard. It does not run for the empty-input case, where the user is about to type again. The service lookup can in principle return null, so the call is guarded.

Two examples. Suppose the user types "  dress " and presses the keyboard's search key. Today nothing happens. After the change the callback sees `IME_ACTION_SEARCH` and runs the shared listener. `s` becomes "dress", it is logged and stored as "p_0", and `size` goes up by one, to at most 6. The keyboard closes, and WebActivity opens with the title "搜索：dress" and the URL built from `HttpUrl.shopping_search_path` plus `SomeUtil.toUtf8String("dress")`. Now suppose the user types three spaces and presses enter on a hardware keyboard. The key-down event runs the listener, the trimmed string is empty, the "请输入搜索商品..." toast appears, and no history is written. The key-up event is consumed without a second toast.

What stays the same: the icon path runs the same body as before, apart from the new keyboard-hiding lines. The stored keys "p_0" to "p_5" and "size" are written exactly as now. The history rows still do not re-save or log their keyword. The entry point in DiscountActivity just starts this screen and needs nothing new. Comments need touching in two places. The class header says how searches are started, so it should mention the keyboard. The `Listener_search` doc should say that submitting works from the icon or the keyboard. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should drive the editor action directly. Set the field to "dress" and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Then assert that the next started intent targets WebActivity with titleContent "搜索：dress", and that the "History_search" preferences hold "dress" under "p_0". Next, fire an enter key-down followed by a key-up and check that exactly one activity start is recorded. Finally, whitespace-only text with the search action should start nothing and leave "size" unchanged. A test for the icon path, checking that it still produces the same intent, guards the conversion to a named listener.

One limit I accept: keyboards that ignore the requested option and report `IME_ACTION_DONE` without a key event are not treated as a search. I keep the condition to the search action and the enter key, which is what the field now asks for.

@@ -4,7 +4,8 @@
  * binds every view (init, which also calls init_search), then loads and renders the saved history,
  * then attaches the click listeners; the listeners and getHistoryData dereference the bound
  * fields, so this order must be kept. Category taps open Category_ShoppersActivity with an integer
- * CatFlag, while typed or history searches open WebActivity with a search URL and title. Tapping
+ * CatFlag, while typed or history searches open WebActivity with a search URL and title; a typed
+ * search runs from the search icon or from the keyboard's search or enter key. Tapping
  * the search field hides the category block and shows the search block, and tv_close reverses
  * that. Category clicks and typed searches are logged through MobclickAgent.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,8 +217,8 @@
 	}
 	
 	/**
-	 * Wires the search block: closing it, submitting a keyword, clearing history and re-running a
-	 * saved keyword.
+	 * Wires the search block: closing it, submitting a keyword from the search icon or the keyboard,
+	 * clearing history and re-running a saved keyword.
 	 */
 	private void Listener_search() {
 		
@@ -228,7 +232,9 @@
 			}
 		});
 		//搜索
-		iv_search.setOnClickListener(new View.OnClickListener() {
+		// Shared by the search icon and the keyboard's search/enter key so both paths run the same
+		// check, history update and page launch.
+		final View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Input that is empty or only whitespace shows a toast and neither saves history
@@ -240,6 +246,12 @@
 				} else {
 					
 					MobclickAgent.onEvent(SearchCategoryActivity .this, "click_search_text", s);// 统计
+
+					// An accepted search closes the soft keyboard; the empty-input toast leaves it open.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					}
 
 					// The term is prepended without checking for an equal entry, so searching the
 					// same word twice stores it twice.
@@ -281,6 +293,27 @@
 					startActivity(intent);
 				}
 			}
+		};
+		iv_search.setOnClickListener(searchClick);
+		// IME options are ignored on multi-line fields, so the field is kept single-line to get a
+		// search key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action, usually without an event; hardware and
+				// some soft keyboards send an enter key down and up. Only the search action or the
+				// key down runs the search, and the key up is consumed so it runs once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		//删除
 		tv_delate_hiss.setOnClickListener(new View.OnClickListener() {
